When a user saves a new vehicle from the my car screen, its row goes to the bottom of the list, whatever its brand. A second vehicle under an initial that is already there ends up away from its group until the vehicles are loaded again, and on a long list the user may not see it at all. A newly saved vehicle should take its place with the others of its initial straight away, and the list should move so that its row is in view, including when the screen is rebuilt on the way back. The order after a normal load should stay as it is.

The screen promises vehicles grouped by their brands' initials, and the load keeps that promise by sorting the vehicles list before it notifies the adapter. The add path does not. The callback handed to AddVehicleVC calls vehicles.add(item), which always puts the record last, and then notifies the adapter. Its own comment admits that the record is unsorted and joins its group on the next load. The field comment on the vehicles list says it is in header order, so after an add that comment is simply wrong.

A small example shows the effect. Say the list holds three vehicles with the initials A, B and T, whose header values are 65, 66 and 84, and the user adds another B. Today the list becomes A, B, T, B with the new row at index 3. A sticky header list starts a new section whenever the header value changes between neighbours, so the user probably gets a second B header under T. After the change the new record goes in at index 2 and the order is A, B, B, T.

The second half of the problem is where the user ends up looking. Nothing in the callback moves the list, so on a long list the new row can be off screen. Putting the row in its group makes this more pressing: at least the bottom is a predictable place, while the middle of a long list is not. Ordering and scrolling therefore belong in one change.

For the order I want a single definition that both the load and the add use. The comparison now lives in an anonymous Comparator inside the load's response handler, where the add path cannot reach it. I move it to a constant, HEADER_ORDER, which still compares headerOf(a) with headerOf(b) through Long.compare. The load then sorts with that constant, and because Collections.sort is stable, records sharing an initial keep the order the server sent.

For the add I could append and sort the whole list again, and the stable sort would give the same result. I prefer to insert directly, because the list is already in order and only one record needs a place. The helper starts at the end and steps back while the record before it compares greater than the new one. It stops at the first that is equal or smaller, so the new vehicle lands last within its own initial, which is also where the stable sort would leave a record that the server lists last.

The boundaries of that walk are easy to check. With an empty list the position is 0 and the record goes in there. A vehicle without details has the header '#', value 35, so in the example list it walks all the way back to index 0. A brand written with a lowercase a has the value 97 and goes to the end, after T at 84. That last case may look odd, but it is exactly how the load orders such records, and the two must agree.

I considered folding upper and lower case together and decided against it. The adapter probably derives its header from the same first character, so mixing the two cases in the sort without touching the adapter could alternate headers within one letter. It would also change the order after an ordinary load, which nobody has asked for. The character code rule stays.

Scrolling needs more care, because the list view may not exist when the callback runs. AddVehicleVC is pushed on top of this screen, and depending on how the navigation fragment swaps screens, this fragment's view may be destroyed meanwhile and built again on return. In that case onViewCreated calls loadVehicles, and the lists are refilled with fresh records. A plain setSelection in the callback would then either act on a dead view or be forgotten.

So I keep the saved record in a field, addedVehicle, until the list can show it, and keep the list view in a field that onDestroyView sets to null. The method showAddedVehicle does nothing if there is no record waiting or no view. Otherwise it finds the row, clears the field and selects the position. The callback calls it at once, which covers a view that survived, and the load calls it after notifying the adapter, which covers a view that was rebuilt.

After a reload the waiting record and the one in the list are different objects, so looking for the same instance would fail. I compare the record ids instead, as text, since that works whatever type the id has. This relies on the saved record carrying the id the server gave it, which is probably so but still has to be checked in AddVehicleVC. If the id does not match anything, the search returns -1 and the list just stays where it is; the vehicle is still in its group.

The load can also fail after a return. The failure handler leaves the lists alone, so the vehicle inserted by the callback is still there and can be shown. I call showAddedVehicle there too, before the 404 check. This also means that a waiting record never survives a finished load, so a later, unrelated load does not make the list jump for a vehicle the user added long ago. The handling of the error itself remains the same.

For the movement I use setSelection rather than a smooth scroll. It takes effect at the next layout even if the list is currently covered by another screen, whereas an animation started behind another screen is easily lost. In the sticky header list it should also leave room for the pinned header, so the row does not end up hidden under it. That is worth confirming on a device with a list longer than the screen.

One consequence is that the callback now reads the header of the new record, which it did not do before. A record whose details hold an empty brand would fail at charAt(0) there instead of in the next load's sort. I do not count this as a new weakness, since the load applies the same rule to the same record. The traffic file rule for userVehicles is untouched, and that list still gets the record at its end. Opening the screen from the dashboard passes no arguments and needs nothing new.

Tests should pin the insertion first: a second B among A, B, T goes to index 2, a vehicle without details goes to index 0, and a lowercase initial goes last. Next come the two return paths, one with the view kept and one with it destroyed and reloaded, each ending with the new row selected once. A last case should run a load with nothing waiting and confirm that the list is not moved and that equal initials keep the server's order.

@@ -3,8 +3,9 @@
  * together under a sticky header, and shows them through VehiclesAdapter. The fragment owns the
  * lists the adapter reads; loading, adding and deleting each change these lists and then call
  * notifyDataSetChanged. Records with a traffic file number are also kept in a second list. Adding
- * pushes AddVehicleVC with a callback that appends the saved record, and deleting asks for
- * confirmation, then removes the record on the server before taking it off both lists.
+ * pushes AddVehicleVC with a callback that puts the saved record into its brand initial's group
+ * and scrolls to it; if the view was rebuilt meanwhile, the scroll follows the load. Deleting asks
+ * for confirmation, then removes the record on the server before taking it off both lists.
  */
 package ae.gov.telvetro.mdubai.microapps.mycar;
 
@@ -43,6 +44,19 @@
 public class MyCarVC extends MDubaiBaseFragment {
 
     /**
+     * The order of the rows, shared by loading and adding so that both group vehicles alike.
+     */
+    private static final Comparator<UserData<Vehicle>> HEADER_ORDER = new Comparator<UserData<Vehicle>>() {
+        @Override
+        public int compare(UserData<Vehicle> a, UserData<Vehicle> b) {
+            // Orders by the character code of the first letter: 'A' (65) before 'B' (66), records
+            // without details ('#', 35) before both, and a lowercase 'a' (97) after them. Records
+            // with one initial compare as equal.
+            return Long.compare(headerOf(a), headerOf(b));
+        }
+    };
+
+    /**
      * Every loaded record that has a body, in header order; the adapter reads this same list.
      */
     private final ArrayList<UserData<Vehicle>> vehicles = new ArrayList<>();
@@ -55,6 +69,14 @@
 
     private MyCarLogicLayer logicLayer;
     private VehiclesAdapter adapter;
+    /**
+     * The list on screen; null while the fragment has no view.
+     */
+    private StickyListHeadersListView listView;
+    /**
+     * A vehicle just saved whose row has not been scrolled to yet; null when there is none.
+     */
+    private UserData<Vehicle> addedVehicle;
 
     @Override
     public int getLayoutId() {
@@ -67,7 +89,7 @@
         setTitle(getString(R.string.myCar));
         logicLayer = new MyCarLogicLayer(getActivity(), SERVICE_TYPE.SERVICE_ID_MYCAR.getId());
         adapter = new VehiclesAdapter(this, String.valueOf(SERVICE_TYPE.SERVICE_ID_MYCAR.getId()), vehicles, userVehicles, serviceBills, accounts);
-        StickyListHeadersListView listView = view.findViewById(R.id.listView);
+        listView = view.findViewById(R.id.listView);
         listView.setAdapter(adapter);
         InstrumentationCallbacks.setOnClickListenerCalled(view.findViewById(R.id.buttonAdd), actionAddVehicle);
         loadVehicles();
@@ -77,6 +99,8 @@
     public void onDestroyView() {
         // Marks the layer cancelled so answers arriving after the view is gone are dropped.
         logicLayer.cancelAllRequests();
+        // A vehicle saved from now on waits in addedVehicle until the next view has loaded.
+        listView = null;
         super.onDestroyView();
     }
 
@@ -109,22 +133,18 @@
                     }
                 }
                 // Rows of one brand's initial follow each other, under one header.
-                Collections.sort(vehicles, new Comparator<UserData<Vehicle>>() {
-                    @Override
-                    public int compare(UserData<Vehicle> a, UserData<Vehicle> b) {
-                        // Orders by the character code of the first letter, e.g. "Audi" (65)
-                        // before "BMW" (66), records without details ('#', 35) before both, and a
-                        // lowercase "audi" (97) after them; Collections.sort is stable, so records
-                        // with one initial keep the server's order.
-                        return Long.compare(headerOf(a), headerOf(b));
-                    }
-                });
+                // Collections.sort is stable, so records with one initial keep the server's order.
+                Collections.sort(vehicles, HEADER_ORDER);
                 adapter.notifyDataSetChanged();
+                showAddedVehicle();
             }
 
             @Override
             public void onFailure(SDGResponseError error) {
                 hideWaitingDialog();
+                // The lists keep their rows when a load fails, so a vehicle saved before it can
+                // still be scrolled to.
+                showAddedVehicle();
                 // The user data answers 404 when the user has no vehicle saved: the list is empty.
                 if (error.code() == 404) {
                     return;
@@ -138,6 +158,47 @@
         Vehicle vehicle = record.getBody();
         String name = vehicle.getVehicleDetails() != null ? vehicle.getVehicleDetails().getVehicleBrandEn() : "#";
         return name.charAt(0);
+    }
+
+    /**
+     * Puts a record into the already ordered vehicles, behind the last one of its initial.
+     */
+    private void insertInHeaderOrder(UserData<Vehicle> item) {
+        int position = vehicles.size();
+        while (position > 0 && HEADER_ORDER.compare(vehicles.get(position - 1), item) > 0) {
+            position--;
+        }
+        vehicles.add(position, item);
+    }
+
+    /**
+     * Scrolls once to the vehicle waiting in addedVehicle. Without a view it keeps waiting, and
+     * the load that follows the next view's creation calls this again.
+     */
+    private void showAddedVehicle() {
+        if (addedVehicle == null || listView == null) {
+            return;
+        }
+        int position = positionOf(addedVehicle);
+        // Cleared even when the row is not found, so a later load does not move the list.
+        addedVehicle = null;
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * The row of the given record, or -1 if it is not in the list. Records are matched by id, as
+     * a load replaces the saved record with a new object.
+     */
+    private int positionOf(UserData<Vehicle> wanted) {
+        String wantedId = String.valueOf(wanted.getId());
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (wantedId.equals(String.valueOf(vehicles.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     View.OnClickListener actionAddVehicle = new View.OnClickListener() {
@@ -153,14 +214,16 @@
             AddVehicleVC vc = AddVehicleVC.newInstance(vehicles, false, String.valueOf(SERVICE_TYPE.SERVICE_ID_MYCAR.getId()), new ItemAddedCallback<UserData<Vehicle>>() {
                 @Override
                 public void onItemAdded(UserData<Vehicle> item) {
-                    // The saved record is appended unsorted and joins its initial's group on the
-                    // next load; it enters userVehicles by the same traffic file rule as in
-                    // loadVehicles.
-                    vehicles.add(item);
+                    // The saved record joins its initial's group at once; it enters userVehicles
+                    // by the same traffic file rule as in loadVehicles.
+                    insertInHeaderOrder(item);
                     if (!TextUtils.isEmpty(item.getBody().getTrafficFileNumber())) {
                         userVehicles.add(item);
                     }
                     adapter.notifyDataSetChanged();
+                    // Scrolls now if the view is still there, otherwise after the next load.
+                    addedVehicle = item;
+                    showAddedVehicle();
                 }
             });
             getNavigationFragment().pushFragment(vc, true);
